The argument's recognised words are spelled out separately in parsing and in suggestions, each with its own hand-written branch per algorithm. Both must be kept in step with the enum by hand, and a mismatch would let suggestions offer a word that parsing rejects. Parsing and suggestions should come from the enum's values and one shared token rule. What players type, see suggested and get as errors must not change.

Today the token for each algorithm is derived once, in the public SURFACE and DYNAMIC constants, as the lowercased display name. Parsing and suggesting then handle each algorithm separately. parse has one equals check per constant, each returning the matching enum value. listSuggestions has one startsWith check per constant, each suggesting that constant. Every algorithm therefore shows up in four places besides the enum, and the branches in parse and listSuggestions are copies with only the name changed. If another algorithm were added, or one branch were changed without the other, suggestions and parsing could disagree.

I want one private static helper that turns an Algorithm into its command token using the same expression as now, name.toLowerCase(). Both methods should loop over Algorithm.values() and use that helper. The public constants stay, because the command tree builds literal nodes from AlgorithmArgument.SURFACE and AlgorithmArgument.DYNAMIC. They will be defined through the helper, so there is a single definition of what a token is. A static method declared in the class can be called from a static field initializer, so defining the constants through it is fine. I considered adding a token field on the enum itself, but that touches the enum's shape for no real gain. Lowercasing stays as it is, with the default locale exactly as today, so the accepted text does not move.

Order matters in two spots. Suggestions are added in the order the checks run, which is SURFACE then DYNAMIC today. Algorithm.values() returns the declaration order, which is also SURFACE then DYNAMIC, so the suggestion order stays the same. In parse the loop returns on the first exact match. The two tokens differ, so at most one can match and the result is unchanged. The failure path is left alone: the cursor reset, the dispatcherUnknownArgument message, the rejected input and the start cursor are all passed exactly as before. EXAMPLES still lists SURFACE and DYNAMIC from the constants. A new algorithm would then be parsed and suggested automatically, but it would still need its own public constant and an EXAMPLES entry if those are wanted.

Some concrete cases. Input "dynamic" returns Algorithm.DYNAMIC under both the old and new code. The new loop compares against "surface" first, misses, then matches "dynamic". Input "Surface" with a capital S fails both comparisons in either version, so the reader is reset to the start cursor and the unknown-argument exception is thrown with "Surface" as the input. For suggestions, an empty remaining string suggests "surface" and then "dynamic". "s" suggests only "surface". "x" suggests nothing.

A test should pin down several things. Each enum value must parse from its lowercased name. Mixed-case and empty tokens must throw with the cursor back at the start. Suggestions for "", "s" and "d" must match the lists above, in enum order. The SURFACE and DYNAMIC constants must still equal "surface" and "dynamic".

@@ -36,8 +36,16 @@
      * The accepted tokens come from the enum display names, so "Surface" becomes "surface".
      * Renaming an enum name changes what players must type.
      */
-    public static final String SURFACE = Algorithm.SURFACE.name.toLowerCase();
-    public static final String DYNAMIC = Algorithm.DYNAMIC.name.toLowerCase();
+    public static final String SURFACE = token(Algorithm.SURFACE);
+    public static final String DYNAMIC = token(Algorithm.DYNAMIC);
+
+    /**
+     * The one place that turns an algorithm into the word players type. Parsing and suggestions
+     * both go through here, so they always agree.
+     */
+    private static String token(Algorithm algorithm) {
+        return algorithm.name.toLowerCase();
+    }
     private static final Collection<String> EXAMPLES = Lists.newArrayList(SURFACE, DYNAMIC);
 
     /**
@@ -79,11 +87,10 @@
         // Reads up to the first character not allowed in an unquoted string. An empty token
         // matches neither name and throws.
         String input = reader.readUnquotedString();
-        if (input.equals(SURFACE)) {
-            return Algorithm.SURFACE;
-        }
-        if (input.equals(DYNAMIC)) {
-            return Algorithm.DYNAMIC;
+        for (Algorithm algorithm : Algorithm.values()) {
+            if (input.equals(token(algorithm))) {
+                return algorithm;
+            }
         }
         reader.setCursor(cursor);
         // Reuses Brigadier's unknown-argument message. The rejected token and its start cursor are
@@ -98,11 +105,11 @@
      */
     public CompletableFuture<Suggestions> listSuggestions(CommandContext context, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining();
-        if (SURFACE.startsWith(remaining)) {
-            builder.suggest(SURFACE);
-        }
-        if (DYNAMIC.startsWith(remaining)) {
-            builder.suggest(DYNAMIC);
+        for (Algorithm algorithm : Algorithm.values()) {
+            String token = token(algorithm);
+            if (token.startsWith(remaining)) {
+                builder.suggest(token);
+            }
         }
         return builder.buildFuture();
     }
